The test for pausing polling only shows that a spectator who cancels the select-team dialog stops following the game. It would pass just as well if a spectator's connection never polled at all after joining. So a connection that silently stops polling for every late joiner would go unnoticed. There should be a matching case where the spectator leaves the dialog open and is shown to follow a passed turn. That case should also confirm the role the server gives such a late joiner. Both tests should share the joining and passing steps instead of repeating them.

The test dismissingTheSelectTeamDialogPausesPolling sets up four seated players with players.game(). It then creates a fifth NetworkConnection, eve, with no screen of its own and joins her to the running game. It waits until eve's wordsData.turn matches the seated players' turn, cancels the latest dialog and has the guesser of the team in turn pass. After a sleep of 1500 ms and one more waitFor pass over the main looper, it asserts that eve's turn is still the old one.

That last assertion proves less than the test name claims. It holds if cancelling the dialog pauses polling. It holds just as well if eve's connection never polls again after the first reply that brought her turn into line. A regression where late joiners stop polling at once would leave this test green. The file has no case that shows the opposite side: with the dialog left alone, eve does follow the game.

I want a second test that mirrors the first up to the decisive step and then leaves the dialog showing. The seated guesser passes, and the test waits for eve's own turn to move away from the one she joined with. Together the two tests pin the behaviour from both sides. Polling continues while the dialog is open and stops once it is cancelled. Neither result can come from eve simply never polling.

The setup for both tests is the same five lines: construct the connection, give it the first player's activity, call joinGame with "eve" and the game name read from game[0], then wait for the turn to line up. The pass step is also shared. It picks index 2 or 3 by comparing turn with GlobalData.PINK_GUESSER, clicks R.id.passButton and waits until game[1] sees a different turn. I move both into private helpers instead of copying them. joinRunningGame takes the game array and returns the joined connection. passTurn takes the game array and the current turn.

passTurn can be static, because it uses only the statically imported connection and waitFor. joinRunningGame needs players.all, so it stays an instance method. The comments that explain why there is a fifth connection, why index 2 and 3 are the guessers, and that GameServer gives such a player role -1 move with the code into the helpers' doc comments. That keeps them next to what they describe.

In the pause test, the turn value was captured inside the block that moves into joinRunningGame. So the test reads it again from connection(game[0]).networkData.wordsData.turn after the helper returns. The helper has just waited for eve to match that value. The local variable therefore holds the same turn the old code held, and the final assertEquals(turn, eve.networkData.wordsData.turn) compares the same things as before. The sleep, the extra waitFor(() -> true) and the closing eve.close() stay as they are.

The new test is named openSelectTeamDialogKeepsPolling. After joining, it takes ShadowDialog.getLatestDialog(), on the same assumption the pause test already makes that this is eve's dialog. It asserts that the dialog is showing before anything else happens. That makes the premise explicit: if the dialog were already gone, the case would be testing nothing. The test then calls passTurn and waits on eve's own turn being different from the starting one. waitFor fails the test if that never happens, so this wait is the real check.

The comment in the setup says GameServer gives a late joiner role -1, but nothing asserts it. While eve is polling anyway, the new test waits until her users list contains "eve". It looks up her index in getUsers() and checks that the matching entry of getUsersRole() is -1. The earlier getDataResponse test compares getUsersRole() with Arrays.asList(0, 1), so it is a list of Integer, and unboxing it with an int cast is safe. I wait for the name explicitly instead of assuming the reply that synced the turn also carried the user list. That assumption is probably true, but the wait costs nothing.

For a concrete run, say the game starts with turn equal to GlobalData.PINK_GUESSER. passTurn clicks the pass button on game[2], the pink guesser, and returns once game[1] reports a turn other than PINK_GUESSER. In the pause test, eve has cancelled her dialog, so her turn is still PINK_GUESSER after the sleep and the assertion holds. In the new test, eve never cancels, so her next poll brings a turn other than PINK_GUESSER and the waitFor returns. If the turn instead started on the blue side, the click would go to game[3]. Either way the two tests differ in whether dialog.cancel() runs.

I keep the check on dialog.isShowing() to the start of the new test. Whether a later poll replaces or re-shows the dialog is an activity detail I do not want this test to depend on. The claim under test is about polling, and eve's turn advancing is the direct evidence of it.

Other options the file suggests are weaker. I could make the pause test assert that eve's turn did change before cancelling. But the turn only changes when someone passes, and passing before the cancel would muddle what the later assertion means. Checking server-side request counts would need hooks into GameServer that the tests do not use today. A separate test keeps each case to one question.

The new test closes eve at the end, as the pause test does. The four seated players are still closed by players.close() in tearDown before the server stops. No import changes are needed, because Dialog, ShadowDialog, assertTrue and assertEquals are already imported.

Nothing outside this file changes. The helpers are private to the test class, and the existing three tests keep their names. The pause test keeps every check it had: the same wait on game[1], the same sleep and the same final comparison.

@@ -54,6 +54,28 @@
         server.stop(0);
     }
 
+    /**
+     * Joins a fifth connection, with no screen of its own, to the game already running and waits
+     * until it has the same turn as the seated players. GameServer gives such a player role -1.
+     */
+    private NetworkConnection joinRunningGame(MainActivity[] game) {
+        NetworkConnection eve = new NetworkConnection();
+        eve.setActivity(players.all.get(0));
+        eve.joinGame("eve", connection(game[0]).networkData.getGameName());
+        int turn = connection(game[0]).networkData.wordsData.turn;
+        waitFor(() -> eve.networkData.wordsData.turn == turn);
+        return eve;
+    }
+
+    /**
+     * Has the guesser of the team in turn pass and waits until the seated players see the next
+     * turn. cid, at index 2, is seated as pink guesser and dan as blue guesser.
+     */
+    private static void passTurn(MainActivity[] game, int turn) {
+        game[turn == GlobalData.PINK_GUESSER ? 2 : 3].findViewById(R.id.passButton).performClick();
+        waitFor(() -> connection(game[1]).networkData.wordsData.turn != turn);
+    }
+
     @Test
     public void fiveFailedRequestsInARowEndTheSession() {
         MainActivity ala = players.inLobby("ala", null);
@@ -67,26 +89,36 @@
     @Test
     public void dismissingTheSelectTeamDialogPausesPolling() throws InterruptedException {
         MainActivity[] game = players.game();
-        // This is a fifth connection with no screen of its own, joining a game already running.
-        // GameServer gives such a player role -1.
-        NetworkConnection eve = new NetworkConnection();
-        eve.setActivity(players.all.get(0));
-        eve.joinGame("eve", connection(game[0]).networkData.getGameName());
+        NetworkConnection eve = joinRunningGame(game);
         int turn = connection(game[0]).networkData.wordsData.turn;
-        waitFor(() -> eve.networkData.wordsData.turn == turn);
         // This is taken to be the dialog eve opened after joining; cancel() also fires its cancel
         // listener, which dismiss() would not.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.cancel();
-        // cid, at index 2, is seated as pink guesser and dan as blue guesser, so the guesser of
-        // the team in turn passes.
-        game[turn == GlobalData.PINK_GUESSER ? 2 : 3].findViewById(R.id.passButton).performClick();
-        waitFor(() -> connection(game[1]).networkData.wordsData.turn != turn);
+        passTurn(game, turn);
         // This leaves time for polls eve would still make. waitFor(() -> true) then runs the main
         // looper once before the turn is compared.
         Thread.sleep(1500);
         waitFor(() -> true);
         assertEquals(turn, eve.networkData.wordsData.turn);
+        eve.close();
+    }
+
+    @Test
+    public void openSelectTeamDialogKeepsPolling() {
+        MainActivity[] game = players.game();
+        NetworkConnection eve = joinRunningGame(game);
+        int turn = connection(game[0]).networkData.wordsData.turn;
+        // eve leaves the dialog she opened after joining on screen. Without this case the pause
+        // above would also hold if eve never polled again after joining.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> eve.networkData.getUsers().contains("eve"));
+        int index = eve.networkData.getUsers().indexOf("eve");
+        assertEquals(-1, (int) eve.networkData.getUsersRole().get(index));
+        // The seated guesser passes, and eve's own polls must bring her the next turn.
+        passTurn(game, turn);
+        waitFor(() -> eve.networkData.wordsData.turn != turn);
         eve.close();
     }
 
